If loading the next page of a series' videos fails, through a network error or a response that is not "ok", the list still counts that page as loaded. The next scroll-to-bottom then asks for the page after it, and the videos on the failed page never appear. A failed page should be requested again.

Today onLoadMore calls loadVideos(++page), so `page` moves forward before the request is even sent. If the request reaches onFailure, or the response has no body, a result other than "ok", or a null list, nothing moves `page` back. For a later page, the fall-through branch only clears the adapter when pageNumber is 1, and the existing comment says loadedAny is left as it was. So loadedAny stays true and the next onLoadMore increments again. For example, page 1 loads with items and `page` is 1. Load-more then requests page 2, `page` becomes 2, and the network fails. The next load-more requests page 3, and page 2's videos are silently skipped.

The clean fix is to treat `page` as "the last page that actually arrived". onLoadMore asks for page + 1 without touching the field, and loadVideos sets `page = pageNumber` inside the success branch, where the items are handed to the adapter. I prefer this to decrementing `page` in onFailure and in the bad-response path. That would mean undoing the increment in two places, and the cursor would drift again if either place were missed. pageNumber is already read inside the callback, so using it there adds no new capture. onRefresh still sets `page = 1` before reloading, and a successful first page sets it to 1 again, so refresh behaves as before.

Edge cases: an empty page that comes back "ok" still counts as arrived. `page` moves to it and loadedAny becomes false, so the next onLoadMore shows the end toast exactly as it does now. A bad later page now leaves both `page` and loadedAny unchanged, so the user's next pull retries the same page number. Two comments have to be corrected: the example in onLoadMore, which claims `page` is left at 2 right away, and the fall-through comment, which should also say that `page` stays put.

A test should check three things. After page 1 succeeds and page 2 fails, the following load-more requests page 2 again, not page 3. After page 2 succeeds, the next request is for page 3. A refresh in between still starts again from page 1.

@@ -84,6 +84,9 @@
                     // to the clearing step below.
                     if (vpage.getResult().equals("ok") && vpage.getList() != null) {
                         totalCount = vpage.getCount();
+                        // Only a page that actually arrived moves the cursor forward, so a failed
+                        // load-more is retried with the same page number.
+                        page = pageNumber;
                         if (pageNumber == 1) {
                             adapter.setItems(vpage.getList());
                         } else {
@@ -96,7 +99,7 @@
                     }
                 }
                 // Only a failed first page clears the list; a bad later page keeps the items shown
-                // and leaves loadedAny as it was.
+                // and leaves loadedAny and page as they were.
                 if (pageNumber == 1) {
                     adapter.clear();
                 }
@@ -114,11 +117,11 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1 returns items, page is 1, so this requests page 2 and leaves page
-        // at 2.
+        // Example: after page 1 returns items, page is 1, so this requests page 2; page becomes 2
+        // only once page 2 arrives.
         if (loadedAny) {
-            // Advances the page and then requests it.
-            loadVideos(++page);
+            // Requests the next page; loadVideos moves page forward when it succeeds.
+            loadVideos(page + 1);
         } else {
             finishLoading();
             ToastUtil.showToast("到底啦");
